Saving the ad cache opens its only data file in overwrite mode and streams the beans straight into it. If serialization fails partway, or the process dies mid-write, the previous good cache is already gone and the next start loads a truncated list. A non-serializable entry is also stored as a null placeholder, and on reload that null sits in the list and breaks the later id and expiry checks. Saves should replace the old cache only once the new one is complete, and reloads should never put null entries into the cache.

Today saveToDisk calls openFileOutput on the cache file name in MODE_PRIVATE. That truncates the existing file at once, and only then does it write the count and the beans through an ObjectOutputStream. Every failure after the open lands in an empty IOException catch. By that point the old data is already destroyed, so the method fails silently and leaves whatever bytes made it out.

Take a list of five beans where writing the third one throws a NotSerializableException, for instance because a nested field cannot be serialized. The file then holds the stream header, the count 5, two beans and a broken fragment. On the next start loadFromDisk reads the count, adds two beans, hits an IOException and stops. Its comment says exactly that a short read leaves the beans read so far. The cache comes back with two entries, and the good state from the previous save is lost for good.

The second weakness sits in the same pair of methods. saveToDisk writes a null for any entry that is not Serializable, so the object count still matches the int written first. loadFromDisk casts each readObject result to AppBean and adds it without a check. A file written from [A, X, C], where X is not Serializable, loads back as [A, null, C]. After that, the backward scan in addInCache calls getId on each entry until it finds a match and trimAppBeanCache calls BeExpired on every entry, so any trim, and any add whose scan reaches the null, throws a NullPointerException. AppBean is probably Serializable, so this may be rare, but nothing in the code stops it, and one such file poisons the cache until it is cleared.

For the first problem I want the usual write-then-rename. saveToDisk writes the full stream to a second private file next to the cache file, syncs the descriptor, closes it, and only then renames it over the real file. Both files live in the app's files directory, so the rename stays within one directory and replaces the target in a single step. A failure before the rename leaves the old cache file untouched, and the half-written temporary file is deleted.

I considered other routes. Writing into a byte buffer first and opening the real file only when serialization succeeds would catch the exception case, but not a process kill or a full disk during the final write, since that open still truncates. Keeping a backup copy and falling back to it on load would need a second load path and a way to tell a good file from a bad one, and the stored format has no checksum to do that. A temp file plus rename covers both failure kinds and keeps loading nearly as it is.

The stored format must not change. Saved data on devices has to keep loading, and it is probably read nowhere else. So the file is still an int count followed by that many serialized beans, under the same name. What changes is how non-Serializable entries are handled. Instead of writing a null placeholder, saveToDisk first collects the Serializable entries and writes their count and then only those. For the [A, X, C] example the new file holds 2, A, C, a valid file in the old format that any reader of that format accepts. On load, a null read from an existing older file is skipped, so an old file holding 3, A, null, C loads as [A, C] instead of [A, null, C].

I also want the file names in one place. The load path and the save path each spell out the cache name as a literal. With a temporary name next to it, two private constants keep the pair together, and the cache name's value stays exactly what it is. The helpers that move and delete files resolve paths with Context.getFileStreamPath, which points to the same directory that openFileInput and openFileOutput use, so the rename really targets the file that load reads.

Android's rename normally replaces an existing target. Still, File.renameTo gives back only a boolean and is allowed to refuse, so the replace helper falls back once: it deletes the target and renames again. In that fallback there is a short window with no cache file. If the process dies there, the next load takes the missing-file path and starts empty. That matches what happens today on a first run, and it is no worse than the truncated file the current code can leave. If both renames fail, saveToDisk deletes the temporary file, and since the fallback has already deleted the old cache, the next load starts empty.

A leftover temporary file can only come from a save that never reached its rename. In that case the cache file is still whole, so loadFromDisk deletes any leftover temp before opening the cache. The save that did not finish is lost, and the one before it is kept. I choose that over promoting the temp, because nothing in the format shows whether the temp was fully written. loadFromDisk runs only from the constructor, inside the synchronized getInstance and before any save in this process, so that delete cannot race with a save.

The sync via fos.getFD().sync() goes after flush and before close. Without it, a power loss right after the rename could leave a renamed file whose data never reached storage. Doing the rename after the sync makes the new contents durable before they replace the old ones. Both calls come from java.io, and the only new import is File.

Locking and call sites stay the same. Every caller of saveToDisk already holds the lock: add, removeAll, storeInDiskCache, and trimAppBeanCache through storeInDiskCache. The temp file is never written by two threads at once. saveToDisk still returns void and still swallows IOException. A null context still throws out of openFileOutput as before, which the constructor or the callers' catch blocks absorb. removeAll still produces a file with a count of zero. MopanAppBeanMan's calls to trimAppBeanCache, storeInDiskCache and getAdDescList see no difference in what they get.

Several comments go false and have to be mended. The class header now says saves go through a temporary file. The saveToDisk comment no longer mentions null placeholders and instead describes the temp file, the sync, the rename and the cleanup. The loadFromDisk comment picks up the skipped nulls and the leftover-temp cleanup, and keeps its existing sentence about short reads, because that behaviour stays for any file that is corrupt for other reasons. The inline comment about writing null to keep the count matching is removed along with that branch.

A test should pin down four things. First, a bean whose serialization throws leaves the previously saved file byte for byte unchanged and no temporary file behind. Second, a file containing a null entry loads without that entry, so a following add does not throw. Third, a save over an existing file gives a file whose count equals the number of Serializable beans. Fourth, a stray temporary file present at construction is gone afterwards while the cache file's beans are loaded.

One more case is worth a check. If the list is empty, saveToDisk still writes a temp holding count 0 and renames it, so the result on disk matches what removeAll produced before. If nothing in the list is Serializable, the saved count is 0, where it used to be n followed by n nulls. On reload both give an empty list, but the new version gets there without passing nulls through the cache.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of ad AppBeans, loaded from the private file
- * MopanAppBeansCollector.dat when the singleton is built and rewritten after changes. An added
+ * MopanAppBeansCollector.dat when the singleton is built and rewritten after changes. Each
+ * rewrite goes to a temporary file that is renamed over the old one, so a save that fails or is
+ * cut short leaves the previous contents readable. An added
  * bean replaces any bean with the same id and carries over its experienced count. An add is
  * refused once 80 beans remain after expired ones are purged. trimAppBeanCache checks install
  * states against the device, drops stale entries and, if anything changed, moves installed beans
@@ -18,6 +20,7 @@
 import com.norbevik.plugin.spot.utils.MopanSDKModel;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,8 @@
 public class MopanAppBeanCache
 {
 	  private static final String logTag = "----->";
+	  private static final String CACHE_FILE_NAME = "MopanAppBeansCollector.dat";
+	  private static final String CACHE_TEMP_FILE_NAME = "MopanAppBeansCollector.dat.tmp";
 	  private static MopanAppBeanCache instance = null;
 	  /**
 	   * trimAppBeanCache replaces this list with a new object, so a list obtained earlier from
@@ -324,8 +329,11 @@
 	    }
 	  }
 	  /**
-	   * Reads an int count and then that many beans. A missing file, a corrupt stream or a short
-	   * read leaves the beans read so far in the list.
+	   * Reads an int count and then that many beans. Null entries, which older saves wrote for
+	   * beans that were not Serializable, are skipped. A temporary file left by a save that never
+	   * reached its rename is deleted first, since the cache file it was meant to replace is still
+	   * whole. A missing file, a corrupt stream or a short read leaves the beans read so far in
+	   * the list.
 	   */
 	  @SuppressWarnings("unchecked")
 	private void loadFromDisk() throws ClassNotFoundException
@@ -336,7 +344,8 @@
 	      // Clears the list first, so loading never adds to beans that are already present.
 	      this.beans.clear();
 	    	Context ctx = MopanSDKModel.getInstance().getAppContext();
-	      fis = ctx.openFileInput("MopanAppBeansCollector.dat");
+	      discardTempFile(ctx);
+	      fis = ctx.openFileInput(CACHE_FILE_NAME);
 	      ObjectInputStream ois = new ObjectInputStream(fis);
 
 	      int len = ois.readInt();
@@ -344,6 +353,12 @@
 	      for (int i = 0; i < len; i++)
 	      {
 	         AppBean bean = (AppBean)ois.readObject();
+	        if (bean == null)
+	        {
+	          // A placeholder for a bean that could not be written; keeping it would break every
+	          // later id or expiry check on the list.
+	          continue;
+	        }
 	        this.beans.add(bean);
 	      }
 
@@ -366,40 +381,44 @@
 	  }
 
 	  /**
-	   * Every caller holds the lock. The file is overwritten in MODE_PRIVATE, and an IOException
-	   * is silently dropped.
+	   * Every caller holds the lock. The beans are written in MODE_PRIVATE to a temporary file,
+	   * synced, and then renamed over the cache file, so a save that is cut short leaves the
+	   * previous cache file in place. Only Serializable entries are counted and written. An
+	   * IOException is silently dropped and the temporary file is removed.
 	   */
 	  private void saveToDisk()
 	  {
-	    String path ="MopanAppBeansCollector.dat";
 	    FileOutputStream fos = null;
+	    boolean bWritten = false;
+	    Context ctx = MopanSDKModel.getInstance().getAppContext();
 	    try
 	    {
-	    	Context ctx = MopanSDKModel.getInstance().getAppContext();
-
-	      fos = ctx.openFileOutput(path,
+	      fos = ctx.openFileOutput(CACHE_TEMP_FILE_NAME,
 	          Context.MODE_PRIVATE);
 	      ObjectOutputStream oos = new ObjectOutputStream(fos);
 
+	      ArrayList serializableBeans = new ArrayList();
+	      for (int i = 0; i < this.beans.size(); i++)
+	      {
+	        if (this.beans.get(i) instanceof Serializable)
+	        {
+	          serializableBeans.add(this.beans.get(i));
+	        }
+	      }
+
 	      // 先写入len
-	      oos.writeInt(this.beans.size());
-
-	      for (int i = 0; i < this.beans.size(); i++)
-	      {
-	        // Entries that are not Serializable are written as null, so the number of objects
-	        // still matches the count written first.
-	        if (this.beans.get(i) instanceof Serializable)
-	        {
-	          oos.writeObject(this.beans.get(i));
-	        }
-	        else
-	        {
-	          oos.writeObject(null);
-	        }
+	      oos.writeInt(serializableBeans.size());
+
+	      for (int i = 0; i < serializableBeans.size(); i++)
+	      {
+	        oos.writeObject(serializableBeans.get(i));
 	      }
 	      oos.flush();
+	      // Forces the bytes to storage before the rename makes them the cache file.
+	      fos.getFD().sync();
 	      oos.close();
 	      fos.close();
+	      bWritten = true;
 	    }
 	    catch (IOException ioe)
 	    {
@@ -407,6 +426,12 @@
 	    finally
 	    {
 	      closeQuietly(fos);
+	    }
+
+	    // The cache file is only touched once the temporary file is complete.
+	    if (!bWritten || !replaceCacheFile(ctx))
+	    {
+	      discardTempFile(ctx);
 	    }
 	  }
 
@@ -426,4 +451,32 @@
 	    }
 	  }
 
+	  /**
+	   * Moves the finished temporary file over the cache file. A rename within one directory
+	   * replaces the target in a single step; if the platform refuses to replace an existing
+	   * file, the old one is deleted and the rename tried once more.
+	   */
+	  private static boolean replaceCacheFile(Context ctx)
+	  {
+	    File temp = ctx.getFileStreamPath(CACHE_TEMP_FILE_NAME);
+	    File target = ctx.getFileStreamPath(CACHE_FILE_NAME);
+	    if (temp.renameTo(target))
+	    {
+	      return true;
+	    }
+	    // Only reached when an in-place replace is refused; until the second rename there is no
+	    // cache file, which a later load treats like a first run.
+	    target.delete();
+	    return temp.renameTo(target);
+	  }
+
+	  private static void discardTempFile(Context ctx)
+	  {
+	    File temp = ctx.getFileStreamPath(CACHE_TEMP_FILE_NAME);
+	    if (temp.exists())
+	    {
+	      temp.delete();
+	    }
+	  }
+
 }
